Statement can say which party the culprit marker selects, but not which party is left over. Code that needs the other driver, usually the injured one, has to repeat the "a" comparison inverted, and that copy can drift from the rule getSelectedParty follows. Statement should answer this itself.

getSelectedParty compares culprit with "a". It returns firstParty on a match and secondParty for every other value, including the masked default "b", an empty string and anything unexpected. That gives the culprit's side of the pair. Elsewhere in the program the selected party's registration is checked, and both parties are summarised for the PDF. So both sides of the pair are clearly in use, but only one side has a named accessor.

A caller who wants the other party today writes something like culprit.equals("b") ? firstParty : secondParty. That breaks on an empty or unknown culprit: the selected party and the "other" party would both be secondParty. The mapping belongs next to getSelectedParty, built on the same comparison with the branches swapped. Then the two accessors always split the pair, whatever culprit holds.

I could pull the comparison into a shared boolean helper. For two one-line methods that is more surface than it is worth, so I keep the same Intrinsics.areEqual(this.culprit, "a") test in both, side by side. The class header comment lists what the class offers, so it should name the new accessor too. getSelectedParty keeps its current behaviour.

With culprit "a", getSelectedParty gives firstParty and the new accessor gives secondParty. With culprit "b", or "" or "x", getSelectedParty gives secondParty and the new accessor gives firstParty. A test should check, for each of these values, that the two accessors never return the same field. Since both are plain field reads, the test should assert identity with firstParty and secondParty rather than equality. That matters when both parties are equal Participant values, for instance a first party equal to the default second party the masked constructor produces. Nothing is stored or serialised differently, and equals, hashCode and toString do not change.

@@ -2,8 +2,8 @@
  * Holds one statement record: uuid, data, time, place, two Participant values, a culprit marker,
  * circumstances, swiadkowie and damage. A masked constructor fills defaults for unset arguments,
  * and copy rebuilds a record with chosen fields replaced or kept. getSelectedParty maps the
- * culprit marker to one of the two parties, and equals, hashCode and toString cover all ten
- * fields.
+ * culprit marker to one of the two parties, getOtherParty returns the remaining one, and equals,
+ * hashCode and toString cover all ten fields.
  */
 package app.policy;
 
@@ -89,6 +89,14 @@
      */
     public final Participant getSelectedParty() {
         return Intrinsics.areEqual(this.culprit, "a") ? this.firstParty : this.secondParty;
+    }
+
+    /**
+     * Returns the party that getSelectedParty does not pick: secondParty when culprit equals "a",
+     * firstParty for any other value, so the two accessors always split the pair.
+     */
+    public final Participant getOtherParty() {
+        return Intrinsics.areEqual(this.culprit, "a") ? this.secondParty : this.firstParty;
     }
 
     @Override
